Calling registerReceiver or unregisterReceiver on a helper built by a constructor other than the ReceiverOwner one fails with a bare ClassCastException. A failed registerReceiver can also leave a receiver stuck in holder. Misuse should fail with a message naming the required constructor, and leave the helper unchanged.

The two untyped fields change meaning with the constructor, and the receiver methods cast them blindly. unregisterReceiver casts holder to HelperBroadcastReceiver. On a helper built with a Context or a BitRow, holder is a Context or a BitRow, so the cast throws a ClassCastException that only names the two classes. registerReceiver has a worse path. On the int[] helper, holder is null, so unregistering does nothing. If the filter has actions, a new HelperBroadcastReceiver is stored in holder before owner is cast to ReceiverOwner. That cast then fails, but holder already holds a receiver that was never registered.

I want both methods to say what went wrong, which is the constructor used, not the cast. In unregisterReceiver I reject a holder that is neither null nor a HelperBroadcastReceiver. In registerReceiver I check owner right after the empty-filter return and before anything touches holder. Both throw IllegalStateException, and the message says the method needs a helper built with a ReceiverOwner and gives the class it found, or null. I considered catching the ClassCastException and rethrowing it. That would still assign holder before the failure, and it hides which field was wrong. A shared static method describes the field so the two messages read the same. The check in unregisterReceiver never sees owner. A HelperBroadcastReceiver can only reach holder through registerReceiver, and that now refuses any owner that is not a ReceiverOwner.

Examples. On a helper built with (Context) ctx, registerReceiver() fails inside unregisterReceiver. Today that is a ClassCastException. It becomes an IllegalStateException naming the Context's class, before the filter is built, exactly as today. On the int[] helper with a filter that has one action, registerReceiver() today throws ClassCastException and leaves holder non-null. Now it throws IllegalStateException saying owner is "a [I", and holder stays null. A filter with no actions still returns quietly. A helper built with a ReceiverOwner behaves exactly as before, including swallowing IllegalArgumentException on unregister. Tests should cover the Context-built and int[]-built cases, the message text, and that holder is still null afterwards.

@@ -37,9 +37,17 @@
         this.owner = owner;
     }
 
+    private static String describeField(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
     public void unregisterReceiver() {
         // holder holds the receiver only between registerReceiver and this call, and it is cleared
         // below.
+        if (this.holder != null && !(this.holder instanceof HelperBroadcastReceiver)) {
+            throw new IllegalStateException("unregisterReceiver needs a helper built with a ReceiverOwner, but holder is "
+                    + describeField(this.holder));
+        }
         HelperBroadcastReceiver receiver = (HelperBroadcastReceiver) this.holder;
         if (receiver != null) {
             try {
@@ -102,6 +110,12 @@
         if (filter.countActions() == 0) {
             return;
         }
+        // The role is checked before holder is touched, so a helper built by another constructor
+        // fails without being left holding a receiver that was never registered.
+        if (!(this.owner instanceof ReceiverOwner)) {
+            throw new IllegalStateException("registerReceiver needs a helper built with a ReceiverOwner, but owner is "
+                    + describeField(this.owner));
+        }
         HelperBroadcastReceiver receiver = (HelperBroadcastReceiver) this.holder;
         if (receiver == null) {
             // Because unregisterReceiver clears holder, a fresh receiver is created for each
